Any kind number without a branch of its own, including negative ones or ones far above the highest used, silently opens the rewards screen. A typo at a call site therefore sends users somewhere wrong with no error. Out-of-range kinds should fail loudly and name the bad value.

Today the constructor stores whatever int it receives, and invoke's switch ends in a default branch that navigates to "rewards". Its own comment says it catches 18 and up and every negative kind. Only 18 is a real target: the timeline screen builds its onGetMore action with kind 18 and expects rewards. Every other value that falls through, such as -1 or 25, is almost certainly a mistake at the call site, yet it quietly produces a plausible navigation. That kind of bug is easy to miss in review and hard to trace from the UI.

I want to reject bad kinds in the constructor rather than throw from the default branch. The kind is fixed per instance, so the constructor is where the wrong number is supplied. Failing there points the stack trace at the caller. A throw inside invoke would only fire when the user taps the control, deep inside a click callback, and possibly long after the action was built. I keep the default branch's rewards navigation so that kind 18 behaves exactly as it does now. I also do not give 18 its own case, because the range check already limits what can reach the default.

The valid range is 0 to 18 inclusive, since every kind the callers use lies in it. The check is therefore `i < 0 || i > 18`, and it throws IllegalArgumentException with the message "Unknown navigation kind " + i + ", expected a value from 0 to 18". Two comments have to change. The class comment claims that any unlisted kind opens rewards. The default branch's comment claims it catches negatives and 18 and up. After the change, both must describe only 18 reaching the default and other values being rejected at construction. The constructor doc gains an @throws line.

For example, new NavigationAction(router, 25).invoke() today calls router.navigate("rewards"). Afterwards the constructor throws with "Unknown navigation kind 25, expected a value from 0 to 18" before any action exists. NavigationAction(router, 18).invoke() still navigates to "rewards", and kind 0 still navigates to "mine". A test should pin that 0 and 18 construct fine, that -1 and 19 throw IllegalArgumentException, and that invoking kind 18 still navigates to "rewards".

@@ -19,8 +19,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Performs one navigation step per kind, and several kinds share a branch. Kinds 3, 8 and any
- * unlisted kind all open rewards, and nine kinds only pop the router's back stack.
+ * Performs one navigation step per kind, and several kinds share a branch. Kinds 3, 8 and 18
+ * all open rewards, and nine kinds only pop the router's back stack. Kinds outside 0..18 are
+ * rejected when the action is created.
  */
 public final class NavigationAction implements Function0 {
 
@@ -29,8 +30,14 @@
 
     /**
      * Kind is fixed per instance, so one router needs a separate action for each target.
+     *
+     * @throws IllegalArgumentException if the kind is negative or greater than 18
      */
     public NavigationAction(NavController appRouter, int i) {
+        if (i < 0 || i > 18) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation kind " + i + ", expected a value from 0 to 18");
+        }
         this.kind = i;
         this.router = appRouter;
     }
@@ -106,7 +113,8 @@
                 }
                 break;
             default:
-                // Besides 3 and 8, this catches 18 and up and every negative kind.
+                // Besides 3 and 8, only kind 18 reaches here, since the constructor rejects
+                // negative kinds and kinds above 18.
                 this.router.navigate("rewards");
                 break;
         }
